A preset shadow only offers its raw distance and direction, so anything placing the shadow must convert the angle units and do the trigonometry itself. It should be possible to ask the shadow directly for its horizontal and vertical displacement, in the same unit as the distance.

The class takes an optional distance and direction, both starting at 0 in the constructor, and leaves them as a polar pair. To place a shadow you need a shift along x and a shift along y. Going from one to the other depends on facts that are easy to get wrong: the direction is in sixty-thousandths of a degree, and it turns clockwise from the positive x axis with y pointing down the page.

I put the conversion next to the two values it depends on, as two read-only methods that share one private helper for the angle. Computing the shifts once during attribute reading and storing them is the other option, but distance and direction are public fields, so a stored pair could go stale if someone assigns either one later. Computing on demand avoids that. The division has to be by 60000.0 rather than an integer, otherwise fractions of a degree vanish. Rounding to a long keeps the result a whole number in the distance's own unit.

Take a distance of 50800 and a direction of 2700000, which is 45 degrees. Today the object offers just those two numbers; with the new methods both shifts come out as 35921. With direction 5400000, a quarter turn, the horizontal shift is 0 and the vertical one is 50800, so the shadow falls straight down. The cosine there is not exactly zero in floating point, but rounding absorbs it. At 10800000 the horizontal shift is -50800, so callers have to expect negative values.

If the distance is absent it stays 0 and both shifts are 0 whatever the direction. If only the direction is absent, the whole distance goes to the right. EffectContainer and EffectList create this class with the no-argument constructor, which keeps working as it does. The header comment should mention the new ability. A test should pin the 45-degree case, the four quarter turns with their signs, and a freshly constructed object giving 0 for both.

@@ -2,7 +2,8 @@
  * Holds a preset shadow. readAttributes reads the preset name plus an optional distance and
  * direction. createChild accepts six kinds of color element, stores each in its own field and
  * returns it. A repeated color kind replaces the earlier handler, different kinds can all be set
- * at once, and any other child name throws a RuntimeException.
+ * at once, and any other child name throws a RuntimeException. getOffsetX and getOffsetY turn the
+ * distance and direction into a horizontal and a vertical shift.
  */
 package com.lanrobex.ooxml;
 
@@ -95,4 +96,22 @@
         this.direction = 0;
     }
 
+    // Horizontal shift of the shadow in the unit of distance; positive values point right.
+    public final long getOffsetX()
+    {
+        return Math.round(this.distance * Math.cos(directionInRadians()));
+    }
+
+    // Vertical shift of the shadow in the unit of distance; positive values point down.
+    public final long getOffsetY()
+    {
+        return Math.round(this.distance * Math.sin(directionInRadians()));
+    }
+
+    // direction counts 60000ths of a degree, clockwise from the positive x axis.
+    private double directionInRadians()
+    {
+        return Math.toRadians(this.direction / 60000.0);
+    }
+
 }
